The blacklist, cp rule and blind box clicks in DispatchingClickListener are written out in full inside onClick. The cp rule and blind box cases sit three ifs deep, so it is hard to tell which missing value ends a click silently and which one leads to a toast or a dialog. Make each of these three actions readable on its own, with its exit conditions stated up front, so that the next change to one of them is safe. Clicks must behave exactly as today, and existing callers must keep working without changes.

The listener picks its action from an integer, and onClick is one long when over that integer. That shape works while a branch only casts the target and makes a call or two. Three branches have outgrown it: the blacklist request on the right button of kind 8, the cp rule dialog of kind 20, and the blind box dialog of kind 28. Each is a small procedure with its own preconditions, and each is written inline in the middle of the dispatch.

The nesting is the main cost. In kind 20 the dialog is built inside three ifs: one for the loaded value, one for cp_zone, and one for a rule text that is neither null nor empty. In kind 28 the work sits under a check on prinoLiaRes and another on config, followed by an if and else-if pair. The silent exits are written down as exits only in comments; in the code they are just the missing else of some enclosing if. A reader has to match closing braces to confirm from the code what happens when a value is absent.

That matters most in kind 28, because its outcomes differ. A null prinoLiaRes or a null config does nothing, a user who is not the current user's cp gets a toast, and a null context does nothing again. Someone who adds a condition at the wrong depth could easily turn a toast into silence, or show the toast before the config has arrived.

I want to move each of the three procedures into a private function of the same class and state its preconditions as early returns at the top. The branch keeps the cast of target and hands a typed value to the function. After that, the when entry says which object is involved, and the function says what is done with it and when it declines.

The simplest alternative is to flatten the branches where they stand, since a return inside onClick would end the click just as well. I prefer not to, because a bare return in the middle of a long when exits the whole method, and it would start to matter if anyone later added a step after the when. In a function that does one job, a return has an obvious and limited meaning.

Another option is to give each action its own listener class and drop the integer for these cases. That would reach into the callers: the limited adapter builds this listener with kind 28 for its send button, and the moment adapter builds one with kind 8 for its popup. Both can stay exactly as they are if the constructor and the kind numbers do not move, so the restructuring stays private to this class.

Keeping the casts in the branches is deliberate. The comment at the top of onClick says that a target of the wrong type makes the click throw ClassCastException. If the functions took Any and cast internally, that contract would be spread over several places. With the casts left in the branches, the when remains the one place that maps a kind to its target type, and I extend the comment there to say so.

For kind 8, the function takes the context and a nullable moment. The tag cast on the right button already allows null, and the present condition sends the request only when both the moment and its user are non-null. The new guard is the exact negation: it returns when the moment is null or its user is null. The request is then filled as before, with the moment's userId and black set to true, and it goes out with a MultiResponseCallback of kind 0 on the same context.

For kind 20, the three lookups collapse into one safe-call chain that ends in cp_rule_desc, followed by a single isNullOrEmpty check. Suppose the value is loaded and has a cp_zone, but the rule text is an empty string. Today the first two ifs pass, isNotEmpty is false, and nothing is shown; under the new code the chain yields the empty string, isNullOrEmpty is true, and the function returns. With a text such as "Be kind", both versions build the tips dialog with that text, the same title, the same button label and the gravity value 8388611. One small difference is that the checked text is also the one passed to the dialog, instead of being read from cpZone a second time.

For kind 28, the order of the checks has to survive. Take a config that is present and a userId for which isMyCp returns false: today the toast appears and no dialog is built, whatever the context is. The new function checks isMyCp first, shows the same toast and returns, and only then looks at the context. If the context check came first, a detached fragment would lose its toast, which would be a change in behaviour.

When isMyCp is true and the context is null, the present else-if is false and the click ends quietly; the new code returns at the context lookup, with the same effect. The context is now read once into a local instead of once for the test and again for the constructor, so the dialog receives the value that was checked. The dismiss listener must still be attached before show, and I carry the comment that explains this along with the code.

The branch also reads LIMITED_TAB_INDEX into a local that nothing in the block uses. It looks redundant, but removing it is a separate question from structure, so I carry it over as it is. The comments need similar care: the remark in kind 20 about each nested check being a silent exit stops being true once nothing is nested, so its content moves to the comment above the new function. The two comment lines above the kind 8 tag read and the one about a null prinoLiaRes or config still hold and can stay.

Compilation should be uneventful. Every call in the three functions is already made in the present branches, apart from isNullOrEmpty, which belongs to the Kotlin standard library and is imported by default. Its contract also lets the compiler treat the rule text as non-null after the guard. All the parameter types are ones the present branches already name in a cast or a declaration, so no new import is needed.

Tests should pin down outcomes per kind rather than structure. For kind 8, a right-button click with a null tag and one with a moment without a user must send nothing, while a complete moment must send one request with black true. For kind 20, a missing value, a missing cp_zone, a null text and an empty text must each show nothing, and a real text must show the dialog. For kind 28, the most valuable case is a user who is not the cp combined with a null context, which must still produce the toast; next to it belongs a null config, which must produce neither toast nor dialog.

@@ -64,13 +64,15 @@
 
 /**
  * One click listener shared by many views; [kind] selects the action that runs on [target].
+ * The blacklist, cp rule and blind box actions have their own private functions below [onClick].
  */
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // The target must have the type its branch casts to, or the click throws
         // ClassCastException; any kind outside 0 to 28 falls to the last branch, which expects a
-        // MyPrinoLiaBottomDialog.
+        // MyPrinoLiaBottomDialog. The casts of the target stay in the branches, also for the
+        // actions that run in a function of their own.
         when (kind) {
             // Kind 0 toggles the tapped user in the fragment's selectedUserMap, keyed by userid.
             // An absent user is added and the row is marked selected; a present user is removed
@@ -145,16 +147,7 @@
                     // On the right button the tag may be null. The request is skipped when the tag
                     // is null or the moment has no user.
                     val moment = v.tag as MomentRes.MomentItemData?
-                    if (moment != null && moment.user != null) {
-                        // Builds a blacklist request with black set to true, using the moment's
-                        // userId. The result goes to MultiResponseCallback with kind 0 and this
-                        // context.
-                        val req = AlbeMexRequest.SetBlackReq()
-                        req.userid = moment.userId
-                        req.black = true
-                        val callback = MultiResponseCallback(context, 0)
-                        UserManager.setBlack(req, callback)
-                    }
+                    blackMomentAuthor(context, moment)
                 }
             }
 
@@ -236,29 +229,7 @@
 
             20 -> {
                 val fragment = target as UserCpFragment
-                // Each nested check is a silent exit. No loaded value, no cp_zone, or a null or
-                // empty rule text means the click does nothing.
-                val data = fragment.viewModel.cpZoneData.value
-                if (data != null) {
-                    val cpZone = data.cp_zone
-                    if (cpZone != null) {
-                        val ruleDesc = cpZone.cp_rule_desc
-                        if (ruleDesc != null && ruleDesc.isNotEmpty()) {
-                            // Both the title and the button label come from the application
-                            // instance's resources, while the dialog itself is built with the
-                            // fragment's context.
-                            CommonUtils.createTipsDialog(
-                                fragment.requireContext(),
-                                AlbeMexAPP.instance.getString(R.string.dialog_cp_rule_title),
-                                cpZone.cp_rule_desc,
-                                null,
-                                AlbeMexAPP.instance.getString(R.string.i_kown),
-                                8388611,
-                                null
-                            ).show()
-                        }
-                    }
-                }
+                showCpRule(fragment)
             }
 
             21 -> {
@@ -295,25 +266,7 @@
                 // prinoLiaRes or config ends the click quietly.
                 val adapter = target as PrinoLiaLimitedAdapter
                 val fragment: PrinoLiaLimitedFragment = adapter.fragment
-                val prinoLiaRes = fragment.prinoLiaRes
-                if (prinoLiaRes != null) {
-                    val config = prinoLiaRes.cp_blindbox_config
-                    if (config != null) {
-                        val tab = PrinoLiaLimitedFragment.LIMITED_TAB_INDEX
-                        val userId = fragment.userId
-                        // If the fragment's user is not the current user's cp, a toast is shown
-                        // and no dialog opens.
-                        if (!UserManager.isMyCp(userId)) {
-                            CommonUtils.showToastById(R.string.toast_can_not_send_blind_gift)
-                        } else if (fragment.getContext() != null) {
-                            val dialog = BlindBoxDialog(fragment.getContext(), userId, config)
-                            // The dismiss listener is attached before show(), so the fragment is
-                            // told of every dismissal through DismissListenerAdapter kind 0.
-                            dialog.setOnDismissListener(DismissListenerAdapter(fragment, 0))
-                            dialog.show()
-                        }
-                    }
-                }
+                showBlindBox(fragment)
             }
 
             else -> {
@@ -321,4 +274,56 @@
             }
         }
     }
+
+    // Builds a blacklist request with black set to true, using the moment's userId. The result
+    // goes to MultiResponseCallback with kind 0 and the given context.
+    private fun blackMomentAuthor(context: Context, moment: MomentRes.MomentItemData?) {
+        if (moment == null || moment.user == null) {
+            return
+        }
+        val req = AlbeMexRequest.SetBlackReq()
+        req.userid = moment.userId
+        req.black = true
+        val callback = MultiResponseCallback(context, 0)
+        UserManager.setBlack(req, callback)
+    }
+
+    // Shows the cp rule text. No loaded value, no cp_zone, or a null or empty rule text means
+    // that nothing happens.
+    private fun showCpRule(fragment: UserCpFragment) {
+        val ruleDesc = fragment.viewModel.cpZoneData.value?.cp_zone?.cp_rule_desc
+        if (ruleDesc.isNullOrEmpty()) {
+            return
+        }
+        // Both the title and the button label come from the application instance's resources,
+        // while the dialog itself is built with the fragment's context.
+        CommonUtils.createTipsDialog(
+            fragment.requireContext(),
+            AlbeMexAPP.instance.getString(R.string.dialog_cp_rule_title),
+            ruleDesc,
+            null,
+            AlbeMexAPP.instance.getString(R.string.i_kown),
+            8388611,
+            null
+        ).show()
+    }
+
+    // Opens the blind box dialog for the fragment's user once the config is there.
+    private fun showBlindBox(fragment: PrinoLiaLimitedFragment) {
+        val config = fragment.prinoLiaRes?.cp_blindbox_config ?: return
+        val tab = PrinoLiaLimitedFragment.LIMITED_TAB_INDEX
+        val userId = fragment.userId
+        // If the fragment's user is not the current user's cp, a toast is shown and no dialog
+        // opens. This comes before the context check, so the toast does not depend on it.
+        if (!UserManager.isMyCp(userId)) {
+            CommonUtils.showToastById(R.string.toast_can_not_send_blind_gift)
+            return
+        }
+        val context = fragment.getContext() ?: return
+        val dialog = BlindBoxDialog(context, userId, config)
+        // The dismiss listener is attached before show(), so the fragment is told of every
+        // dismissal through DismissListenerAdapter kind 0.
+        dialog.setOnDismissListener(DismissListenerAdapter(fragment, 0))
+        dialog.show()
+    }
 }
